An evaluator already knows which operators its field accepts, but nobody outside it can ask. Callers can only test operators one at a time, so a UI or validator that wants to offer the valid operators for a field has to guess and probe. When an unsupported operator is used, the exception names only the rejected operator, not what would have worked. The supported operators should be readable by callers, in a stable order matching how the evaluator was declared, and the unsupported-operator error should list them. Everything else should keep behaving as today.

Today the constructor collects the mandatory `supportedOperator` and the non-null varargs into a `HashSet`, and the field comment says repeated operators collapse and their order does not matter. The only public way to query that set is `doesSupportOperator`, which answers yes or no for a single operator. `TicketViewCondition` uses exactly that check before building a condition. Any code that wants the full list for a field has to loop over every possible operator and ask.

The set itself is fine as a lookup structure, but it is private and unordered. If I simply exposed it, the iteration order of a `HashSet` would depend on hash codes rather than on how the subclass declared its operators. That would give UI listings and error messages an arbitrary order. So I want two things together: keep the declaration order, and hand out a read-only view.

I could return a fresh copy on every call instead. But the set never changes after construction, so an unmodifiable view via `Collections.unmodifiableSet` is cheap and safe. Callers cannot add or remove operators through it, and the evaluator's own checks keep working on the same backing set. For ordering, switching the backing collection to a `LinkedHashSet` keeps insertion order and still collapses duplicates. The mandatory operator is added first and the varargs follow in the order they were passed, so the first-seen position of each operator wins. I considered sorting by the operator's natural order. I decided against it because the subclass author's declaration order is the more meaningful one for display, and it needs no assumption about how `TicketViewOperator` compares.

The field comment has to change, because "their order does not matter" stops being the intent. The comment in `doesSupportOperator` mentions `HashSet` allowing a lookup of null. That remains true of `LinkedHashSet`, but the comment should name the class actually used. The null behaviour of `doesSupportOperator` does not change: `contains(null)` on a `LinkedHashSet` returns false, so a null operator still yields false rather than an exception. The varargs loop still filters nulls the same way, and a null varargs array still makes `Arrays.stream` throw, exactly as its comment says.

The second visible change is in `throwIfOperatorIsNotSupported`. Right now its message is "Operator X is not supported". I want it to append the supported operators so the message tells the reader what to use instead. Formatting the set with `%s` relies on the collection's `toString`, which prints the elements in iteration order inside square brackets. Because the order is now insertion order, the message is deterministic for a given evaluator. The exception type stays `IllegalArgumentException`, and the check still runs before any cast or SQL building in the subclasses that call it first.

Here is an example. Take an evaluator constructed with (equalTo, null, in, equalTo) and asked about `like`. Today the supported set is {equalTo, in} in hash order, and the exception reads "Operator like is not supported". With the change, `getSupportedOperators()` iterates equalTo then in. The exception reads "Operator like is not supported, supported operators are [equalTo, in]", with each element shown by its own `toString`, probably the enum constant name. Asking about `in` returns true both before and after, and asking about null returns false both before and after.

Subclasses such as the integer, string, date and user-field evaluators only call the protected helpers and `getTicketField`, so they compile unchanged. `TicketViewCondition` keeps calling `doesSupportOperator` and `isValidOperand` with identical results. The only difference anyone can observe, apart from the new getter, is the longer exception text. Code that matches on that exact text would need adjusting, but probably nothing does.

A test should pin down several things. Iteration order follows the constructor arguments, with nulls skipped and duplicates keeping their first position. The returned set rejects `add` and `remove` with `UnsupportedOperationException`. It is never empty, because the first operator is mandatory. The unsupported-operator message lists exactly the supported operators in that order. Another test should confirm that `doesSupportOperator(null)` still returns false.

@@ -3,7 +3,8 @@
 import com.inet.helpdesk.shared.model.Field;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 
     private final Field ticketField;
     /**
-     * Kept as a set, so repeated operators collapse and their order does not matter.
+     * Kept as a set, so repeated operators collapse. The order in which the operators were first passed to the
+     * constructor is preserved, so listings and messages are stable.
      */
     private final Set<TicketViewCondition.TicketViewOperator> supportedOperators;
 
@@ -37,7 +39,7 @@
      */
     public TicketViewConditionEvaluator(Field ticketField, TicketViewCondition.TicketViewOperator supportedOperator,
             TicketViewCondition.TicketViewOperator... otherSupportedOperators) {
-        this.supportedOperators = new HashSet<>();
+        this.supportedOperators = new LinkedHashSet<>();
 
         if (ticketField == null) {
             throw new IllegalArgumentException("ticket field must not be null"); //$NON-NLS$
@@ -73,9 +75,19 @@
      * @return true if this operator is supported, false otherwise
      */
     public boolean doesSupportOperator(TicketViewCondition.TicketViewOperator operator) {
-        // A null operator returns false instead of throwing, because HashSet allows a lookup of
+        // A null operator returns false instead of throwing, because LinkedHashSet allows a lookup of
         // null.
         return supportedOperators.contains(operator);
+    }
+
+    /**
+     * Gets the operators this evaluator supports, in the order they were first passed to the constructor. Callers
+     * can use this to offer only the operators that are valid for the field.
+     *
+     * @return an unmodifiable view of the supported operators, never null and never empty
+     */
+    public Set<TicketViewCondition.TicketViewOperator> getSupportedOperators() {
+        return Collections.unmodifiableSet(supportedOperators);
     }
 
     /**
@@ -129,7 +141,8 @@
         // Subclasses call this first in evaluate and toSQL, so an unsupported operator fails
         // before any cast or SQL is built.
         if (!doesSupportOperator(operator)) {
-            throw new IllegalArgumentException(String.format("Operator %s is not supported", operator)); //$NON-NLS$
+            throw new IllegalArgumentException(String.format("Operator %s is not supported, supported operators are %s", //$NON-NLS$
+                    operator, supportedOperators));
         }
     }
 
